DispatchingClickListener accepts any host and payload for any kind, and a wrong combination goes unnoticed until somebody taps the view. The tap then crashes with a ClassCastException, far away from the code that wired the listener up incorrectly. A mismatched combination should instead fail as soon as the listener is created, with an IllegalArgumentException whose message gives the kind and the actual classes of host and payload. Every pair that a kind can handle today must still be accepted, including any payload for kind 7, which ignores it. What a valid click does must not change.

The constructor takes host and payload as Any and kind as Int, so the compiler cannot relate the three values. The header comment states the consequence openly: a mismatched pair throws ClassCastException only when the view is clicked. The mistake is made where the listener is constructed, but the failure appears later, in a stack trace that starts at a tap and need not include the construction site. If nobody taps that view during development, the mistake goes out to users unnoticed.

Kind 4 shows this well. Suppose a caller passes a Ref.ObjectRef as host and a String as payload. Today the constructor succeeds, and on the first tap the cast of payload to SearchOptions throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 4 does not accept host kotlin.jvm.internal.Ref$ObjectRef with payload java.lang.String". The stack trace then points at the line that chose the wrong argument.

A wrong kind is more confusing, because any value outside 0 to 9 falls to the shipping-method branch. If a dialog and an activity are passed with kind 42, the listener is built today, and the tap fails on a cast to a shipping type that has nothing to do with the screen. After the change the same arguments are rejected at construction, and the message contains the number 42 and both class names. I cannot reject unknown numbers as such, because the header comment makes every other value a legal way to reach the shipping branch. The check for those values therefore has to be the pair of shipping types.

I put the check in an init block that calls require, and I keep the type conditions in a private function, matchesKind, with one entry per kind. A cleaner constructor would replace the integer with a separate typed listener or factory for each screen, but that changes the signature that callers depend on. ProjectSettingsActivity, for example, constructs the listener with a dialog, an activity and the kind 3. Catching ClassCastException inside onClick is no better, since it would still report the mistake at the tap, and swallowing it would leave a button that does nothing.

The conditions must be exactly as strict as the casts and no stricter. For a non-null value, an is check accepts the same objects as the corresponding as cast, subclasses included, so a pair whose casts succeed on click also passes the constructor. Kind 7 needs care: its branch uses only host, so demanding a payload type there would break callers that are correct today. Its entry tests host alone and says why in a comment.

Kind 4 also marks the limit of what can be verified. The type argument of Ref.ObjectRef is erased, and the existing comment says the dialog reference may still be null when a click arrives, so at construction the element may well not be stored yet. I check only that host is a Ref.ObjectRef and leave the null-safe dismissal as it is. A reference that holds something other than a DialogInterface would still fail at the click, probably with ClassCastException, and I add a comment in that branch so that nobody assumes otherwise.

The cost of this approach is that the expected types are written twice, once in the casts and once in matchesKind. A new kind therefore needs an entry in both places, and the comment on the function says so. If the entry is forgotten, the new kind is measured against the shipping types and rejected at construction, which is noticed the first time the screen is built. The header comment and the class comment also have to describe the new moment of failure and the new exception type, because the present header sentence becomes false.

Tests should pin down that a matching pair constructs without an exception, that a wrong host and a wrong payload each throw IllegalArgumentException before any click, and that the message contains the kind. I would add three special cases: kind 7 with an arbitrary payload is accepted, kind 4 with an empty Ref.ObjectRef and a SearchOptions is accepted, and a number above 9 is accepted only with the shipping pair.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener, picking a branch
  * by the integer kind passed at construction. Each branch casts host and payload to the types that
- * kind expects, so a mismatched pair throws ClassCastException only when the view is clicked.
+ * kind expects. The constructor checks the pair against those types first, so a mismatched pair
+ * throws IllegalArgumentException where the listener is created, not when the view is clicked.
  * Kinds 0 to 9 each have their own branch, and any other value falls to the shipping-method
  * branch. Every branch works on state owned by its host, such as a product selection, privacy
  * flags, a search query or an adapter index.
@@ -40,9 +41,16 @@
 
 /**
  * The kind value chosen at construction fixes which types host and payload must be for the
- * lifetime of the listener.
+ * lifetime of the listener. A host or payload that the kind cannot handle is rejected with
+ * IllegalArgumentException.
  */
 class DispatchingClickListener(val host: Any, val payload: Any, val kind: Int) : View.OnClickListener {
+    init {
+        require(matchesKind()) {
+            "Kind $kind does not accept host ${host.javaClass.name} with payload ${payload.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (kind) {
@@ -93,6 +101,9 @@
             4 -> with(host as Ref.ObjectRef<DialogInterface>) {
                 val options = payload as SearchOptions
 
+                // The constructor checks only that host is a reference. Its type argument is erased
+                // and its element may be stored later, so the element's type is not verified.
+
                 // The dialog reference may still be null if the click arrives before it was
                 // stored, so the dismissal is skipped in that case.
                 element?.dismissSafely()
@@ -133,4 +144,24 @@
                 (payload as ShippingMethodAdapter.ShippingMethodViewHolder).bindingAdapterPosition
         }
     }
+
+    /**
+     * Tells whether host and payload have the types that the onClick branch for kind casts them to.
+     * The entries mirror the branches of onClick, so a new kind needs an entry in both places.
+     */
+    private fun matchesKind(): Boolean = when (kind) {
+        0 -> host is CreditPacksActivity && payload is String
+        1 -> host is UpgradeActivity && payload is String
+        2 -> host is UpgradeActivity && payload is View
+        3 -> host is AlertDialog && payload is ProjectSettingsActivity
+        4 -> host is Ref.ObjectRef<*> && payload is SearchOptions
+        5 -> host is ElementPicker && payload is ElementPicker.CategorySpinnerAndSearchViewHolder
+        6 -> host is VideoParts && payload is VideoPart.Type
+        // The branch for this kind never reads payload, so any payload is accepted.
+        7 -> host is BrandKitElementsWithPlaceholders<*>.FieldsViewHolder
+        8 -> host is PlaceholderAssetSetup<*> && payload is String
+        9 -> host is ThreeDS2Button && payload is ChallengeActivity
+        else -> host is ShippingMethodAdapter &&
+            payload is ShippingMethodAdapter.ShippingMethodViewHolder
+    }
 }
